While the radar frames download, the loading chain gives no sign of how far it has got. The step fetches every frame in turn and says nothing until the last one is through, so on a slow connection the screen can only show that something is happening. Let whoever builds the download step optionally ask to be told the number of frames dealt with, starting at zero and then after each frame, on the thread doing the download. A frame whose download fails but keeps its cached copy counts too. Callers that do not ask must see no difference.

Step 7 is a plain loop: for each name in `activity.fileNames` it calls `downloadData.downloadImg` with the remote location and the cache path, and then it returns. Nothing leaves the loop between frames. The chain around it is made of `Completable` pieces, which signal only completion or failure, so the screen learns that the download is over when the next step runs and learns nothing before that. This is probably the slow part of the loading, since it is the part that goes to the network.

The knowledge needed for a useful progress display exists only inside that loop, so the report has to come from there. The step objects are built with an activity and a kind, and the natural way to make the report optional is a second constructor that also takes a listener. The existing two-argument constructor delegates to it with null, so the loading chain and the frame display, which both build their steps that way, keep compiling and keep their behaviour.

For the listener type I use the RxJava `Consumer` that this class already imports and implements. A new interface would add a name without adding meaning. I accept `Consumer<? super Integer>` so that a consumer of `Object` or `Number` also fits. Another route would be to make the step update a view directly, but step 7 is documented as io work, and choosing a widget there would tie the download to one presentation. Turning the chain into an `Observable` of progress values would also work, yet it would force a rewrite of the calling code for something that is only an option.

I report a count and not a percentage. A percentage needs a total, and the obvious one, `activity.frameCount`, is a separate field from `fileNames`. The two probably agree, but the loop does not depend on that today and I do not want to introduce a division that does. The caller has the activity at hand and can scale the count as it likes. The count rises once per name, so it can never run past the number of names.

With three file names, the present loop makes three `downloadImg` calls and reports nothing. With a listener given, the same three calls happen in the same order, and the listener receives 0 before the first, then 1, 2 and 3 as each call returns. With no file names at all, the present loop does nothing; the new code gives the listener a single 0 and still downloads nothing. With the two-argument constructor, both cases look exactly as they do now.

What counts as dealt with needs a clear rule. The comment in the loop says that a frame that fails to download keeps its older cached copy, so such a failure apparently does not stop the loop. If I counted only successes, a display could stick below the end although the step is finished. So the count moves on whenever `downloadImg` returns, and the wording has to say "dealt with" and not "downloaded". If the call throws instead, the exception leaves the step as it does today and no further count is sent.

The listener runs on whatever thread runs the step, so one that touches views has to move to the main thread itself. That belongs in the constructor's documentation, because it is the easiest mistake to make. An exception from the listener is not caught: it leaves `run` like any other failure of the step, and the loading chain then takes its failure path. Swallowing it would hide a programming error. Other kinds ignore the listener, which I also state.

A test should pin the sequence 0, 1, 2, 3 for three names, with each number arriving only after the matching download call, and the single 0 for an empty list. It should also check that a download which returns without storing anything still advances the count, and that a step built without a listener makes the same download calls in the same order.

@@ -12,14 +12,29 @@
  * (main thread), 7 downloads the frames (io), 0 marks the data ready and shows the latest frame
  * (main), 1 waits until that frame is drawn (io), 2 ends the loading and starts playback, 3 ends
  * the loading after a failure. Frame display: 5 draws a loaded frame, 4 frees the frame lock.
+ * Step 7 can tell a listener how far it has got, when it is built with one.
  */
 public final class RadarAnimationCallbacks implements Action, Consumer<Object> {
     public final RadarAnimationActivity activity;
     public final int kind;
+    /** Gets the number of frames step 7 has dealt with; null when nobody asked for it. */
+    private final Consumer<? super Integer> downloadProgress;
 
     public RadarAnimationCallbacks(RadarAnimationActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Builds a step that reports the download progress. Only step 7 uses the listener, the other
+     * kinds ignore it. It is called on the thread that downloads, so a listener that touches views
+     * has to switch to the main thread itself. An exception it throws makes the step fail.
+     *
+     * @param downloadProgress gets 0 before the first frame, then the count after each one; may be null
+     */
+    public RadarAnimationCallbacks(RadarAnimationActivity activity, int kind, Consumer<? super Integer> downloadProgress) {
         this.activity = activity;
         this.kind = kind;
+        this.downloadProgress = downloadProgress;
     }
 
     @Override
@@ -47,13 +62,27 @@
                 activity.doPreDownloadProcess();
                 return;
             case 7:
-                // A frame that fails to download keeps its older cached copy, if any.
-                for (String fileName : activity.fileNames) {
-                    activity.downloadData.downloadImg(activity.folderDataLink + fileName, activity.radarCache.getPath(fileName));
-                }
+                downloadFrames();
                 return;
             default:
                 return;
+        }
+    }
+
+    private void downloadFrames() throws Exception {
+        int framesDone = 0;
+        reportDownloadProgress(framesDone);
+        for (String fileName : activity.fileNames) {
+            // A frame that fails to download keeps its older cached copy, if any, and counts as done.
+            activity.downloadData.downloadImg(activity.folderDataLink + fileName, activity.radarCache.getPath(fileName));
+            framesDone++;
+            reportDownloadProgress(framesDone);
+        }
+    }
+
+    private void reportDownloadProgress(int framesDone) throws Exception {
+        if (downloadProgress != null) {
+            downloadProgress.accept(framesDone);
         }
     }
 
